The system language screen lists Chinese, English, Portuguese and Spanish and ticks the one that matches the device locale, but tapping a row does nothing. The screen looks like a picker, yet users cannot change the app's language from it. They have to change the whole phone's language, which many do not want.

Tapping a row should make that language the app's language, move the tick to it and redraw the screen in it. The choice should be remembered, so the next visit shows it and it is applied again, whatever the system locale is.

Today the screen is display-only. `initView` calls `getSystemLocale`, which reads the first entry of `LocaleList.getDefault()` on API 24 and above, or `Locale.getDefault()` below that. It then runs four independent `contains` checks on that string and sets `selectPosition` to 0 through 3. `setConvert` paints the tick drawable and the primary colour on the row whose position equals `selectPosition`. The `onItemClick` override has an empty body. The class header says so outright: "Item clicks do nothing, so the mark comes only from the locale." The screen therefore has every visual cue of a selector and no way to select anything.

I want a tap on a row to mean "use this language in the app". That needs four things. The tapped index has to become `selectPosition`. It has to be stored somewhere that survives the activity. The matching locale has to be pushed into the resources the app reads strings from. And the screen has to redraw in the new language.

For storage I use plain `SharedPreferences` from the activity, in a private file of its own, holding one int: the row index. An index is enough because the four rows are fixed and their order is already a contract. The comment in `getListData` says the order zh, en, pt, es must match the indexes 0–3 used in `getSystemLocale`.

To turn an index into a locale, I add a static array of the four language codes in the same order as the rows. The index is then the one key shared by the list, the saved value and the locale. Storing the code string instead would mean a second lookup back to a row, for no gain.

Applying the language is where I have to be careful. `ResourceUtils.getString` and `ResourceUtils.getColor` probably read from the application context rather than the activity. So updating only the activity's `Resources` would probably leave the title and the row texts in the old language. I therefore update the configuration of both `getResources()` and `getApplicationContext().getResources()`. In each, I call `setLocale` on the current `Configuration` and then `updateConfiguration` with that resource set's own display metrics. I also call `Locale.setDefault`, so that code elsewhere that formats with the default locale follows the choice. `updateConfiguration` is deprecated, but the class already uses the deprecated `getDrawable(int)`, and it works without wrapping the base context, which this class does not own.

Redrawing could be done by calling `notifyDataSetChanged` on the wrapper after refilling `stepSizes`. But that would not re-run `setTitle` in `initView`, and the toolbar would stay in the old language. `recreate()` runs the activity's setup again. That setup probably lives in `BaseActivity.onCreate`, which calls `initView` and `initData`, so the title, the list strings and the tick all come out right in one step.

For `recreate` to land on the right row, `getSystemLocale` must prefer the saved index over the system locale. I put that check first. If a valid index is stored, it becomes `selectPosition`, the language is applied, and the method returns. Otherwise the existing locale detection runs exactly as before, including its rule that later matches override earlier ones and that an unmatched locale leaves 0.

There is an ordering detail in `initView`. The call to `getSystemLocale` currently comes after `setContentView` and `setTitle`. On a fresh open with a saved choice, the title would then be resolved before the locale is applied. So I move the call to the top of `initView`, ahead of `setContentView`. Every string on the screen is then resolved in the applied language. `getSystemLocale` touches no views, so moving it earlier is safe. It still runs before any row is bound, as the header comment says.

For validation, the saved value is read with a default of -1 and accepted only if it lies in 0 up to but not including the length of the code array. A stale or corrupted value then falls back to system detection instead of indexing out of bounds. The click handler also ignores positions outside that range, as a guard in case the load-more footer ever reaches the inner adapter's listener. It ignores a tap on the row that is already selected too, so tapping the ticked row does not recreate the screen for nothing.

Here is one case. On a device set to "pt_BR" with nothing saved, both the present and the new code give `selectPosition` 2, Portuguese. Tapping "English" today leaves the tick on row 2. With the change, it stores 1, applies `new Locale("en")`, and recreates. On the recreated screen, `getSystemLocale` finds 1 and ticks row 1, and the title and rows come from the English resources. Here is another. On a device set to "de_DE" with nothing saved, both versions tick row 0, because the fallback is unchanged. Once the user taps Spanish, every later visit ticks row 3 and applies "es", even though the system stays German.

That last case is a deliberate consequence: a stored choice pins the app language and stops following the system locale. I am not adding a "follow system" row here. That would shift the fixed indexes and the stored meaning of every position, so it is a separate decision.

The locale built from a bare code like "pt" has no country. That is fine for picking `values-pt` resources, and Android falls back sensibly for region-qualified folders. I keep it bare so the stored data stays only the index.

Other screens opened later will read strings through the updated application resources. A configuration change such as a rotation can reset the application configuration, though. On this screen the reset is undone because `initView` reapplies the saved choice. Elsewhere, making the language stick app-wide probably needs the same apply call at application start, which should be checked separately. The launching fragment only starts this activity with a plain intent and expects nothing back, so nothing there changes.

The header comment has to change, since clicks are no longer inert. It should say that a tap selects, stores and applies the language, and that a stored choice wins over the system locale.

A test should pin down a few behaviours. With no saved value, the index still comes from the system locale exactly as today. With a saved value in range, that value wins and the matching language code is applied. With a saved value out of range, such as 7 or -1, detection falls back to the system locale. A tap on a new row persists that index, while a tap on the current row changes nothing. The order of the code array must match the order in `getListData`.

@@ -2,11 +2,16 @@
  * Shows a fixed list of four language names in a RecyclerView and marks the entry that matches the
  * system locale. initView calls getSystemLocale to pick selectPosition before any row is bound.
  * initData sets up the refresh listener, the adapter and its load-more wrapper, then fills the
- * list through getListData. Item clicks do nothing, so the mark comes only from the locale.
+ * list through getListData. Tapping a row stores that language, applies it to the app's resources
+ * and recreates the screen; a stored choice takes precedence over the system locale afterwards.
  */
 package com.bradelin.hdwificambrazil.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -47,8 +52,15 @@
 
     private int selectPosition = 0;
 
+    private static final String PREFS_LANGUAGE = "system_language";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    // Language codes in the same order as the rows added in getListData.
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "pt", "es"};
+
     @Override
     public void initView() {
+        // Resolved before the layout and title so a stored language is already applied to them.
+        getSystemLocale();
         setContentView(R.layout.commen_recyclerview);
         setLeftImageVisibility(View.VISIBLE);
         setTitle(ResourceUtils.getString(R.string.system));
@@ -56,7 +68,6 @@
         swperefreshalyout = findViewById(R.id.swperefreshalyout);
         recyclerView = findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
-        getSystemLocale();
     }
 
     @Override
@@ -95,6 +106,15 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Ignores rows outside the four languages and a tap on the row already selected.
+                if (position < 0 || position >= LANGUAGE_CODES.length || position == selectPosition) {
+                    return;
+                }
+                selectPosition = position;
+                saveLanguageIndex(position);
+                applyLanguage(position);
+                // Recreated so the title and the row texts are loaded again in the new language.
+                recreate();
             }
 
             @Override
@@ -172,6 +192,14 @@
     }
 
     public void getSystemLocale() {
+        // A language chosen on this screen wins over the system locale and is applied again here.
+        int savedIndex = getSavedLanguageIndex();
+        if (savedIndex >= 0) {
+            selectPosition = savedIndex;
+            applyLanguage(savedIndex);
+            return;
+        }
+
         String language = "";
         // From API 24 on, the first entry of the system locale list is used, otherwise the default
         // locale. A value such as "pt_BR" contains "pt" and gives 2.
@@ -200,4 +228,32 @@
         }
     }
 
+    private int getSavedLanguageIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LANGUAGE_INDEX, -1);
+        // A stored value outside the four rows is treated as no choice.
+        return index >= 0 && index < LANGUAGE_CODES.length ? index : -1;
+    }
+
+    private void saveLanguageIndex(int index) {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_INDEX, index)
+                .apply();
+    }
+
+    private void applyLanguage(int index) {
+        Locale locale = new Locale(LANGUAGE_CODES[index]);
+        Locale.setDefault(locale);
+        // Both are updated because strings may be read through the application context.
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
